The segment-reading helper in the PID filter tests is hard to follow. It hides a long anonymous upstream source inside the method, and it writes the same read call twice in its loop. The first test also rebuilds its expected segment by hand rather than through the helper every other test uses. This should be simpler to read and extend, with every test checking exactly what it checks today.

Most of readSegment is an anonymous DataSource declared inside a lambda. It has its own position field, an open that reports the array length, and a read that caps each chunk at upstreamChunk and maps zero remaining bytes to C.RESULT_END_OF_INPUT. The code that matters to the tests comes after it: building the media source through HlsDataSource, checking that it is a TsPidFilterDataSource, and draining it. Because the fake upstream sits inline, a reader has to step over about thirty lines of fixture to reach that. The drain loop also spells out source.read(buffer, 0, 1000) twice, once as the initialiser and once as the update, so the literal 1000 appears three times along with the buffer size.

I want to move the upstream into a small private static nested class that takes the data and the chunk size in its constructor. The factory then becomes a one-line lambda that builds a new instance per call. That keeps what the old comment stressed: each source the factory hands out has its own position. I prefer a named class to a helper method returning an anonymous source. The class gives the chunking a place to be documented once, and later tests can use it directly if they need a raw upstream. The loop becomes the usual assign-and-compare while loop reading buffer.length bytes. That is the same 1000, now stated once.

Behaviour must not move. The read arithmetic stays Math.min(Math.min(length, chunk), data.length - position), followed by the arraycopy and the position bump. For a 376-byte segment read with a chunk of 100, the upstream still returns 100, 100, 100 and 76, and then 0 bytes, which becomes C.RESULT_END_OF_INPUT. This happens under both the old and the new lines. With a chunk of 100000 it returns all 376 at once and then ends. The methods keep their public modifiers and omit @Override, as the anonymous version did. getUri still returns null, and addTransferListener and close stay empty.

The second place is the first test. It builds expected as new Ts().psi(0, Ts.pat()).psi(Ts.PMT_PID, Ts.pmt(VIDEO, ENG)).bytes(). That is probably exactly what segment(VIDEO, ENG) does, since segment builds its PAT and PMT on a fresh Ts in the same order. Its neighbouring comment already leans on the same fact about fresh continuity counters. Using segment(VIDEO, ENG) puts this test in line with the split-packet, single-stream and preferred-language tests, which compare against segment(...). It also means a change to how segments are built reaches every expectation at once. The comment about fresh counters stays true, because segment still starts from a new Ts.

No assertion is dropped or loosened. The instanceof check, the array comparisons and the trackState checks all stay. ENG and DEU keep their names and values, since PlayerControllerTest reads them as TsPidFilterDataSourceTest.ENG and .DEU. The tests pin the result down only in part: if the nested upstream mishandled end of input, the pass-through tests would fail, but a different chunking could pass them all, since no test checks how reads are split.

@@ -56,42 +56,54 @@
         controller = activity.player;
     }
 
+    /**
+     * An upstream over a byte array whose reads return at most chunk bytes each, so a chunk below
+     * 188 splits packets across reads.
+     */
+    private static final class ChunkedUpstream implements DataSource {
+        private final byte[] data;
+        private final int chunk;
+        private int position;
+
+        ChunkedUpstream(byte[] data, int chunk) {
+            this.data = data;
+            this.chunk = chunk;
+        }
+
+        public long open(DataSpec dataSpec) {
+            return data.length;
+        }
+
+        public int read(byte[] buffer, int offset, int length) {
+            int n = Math.min(Math.min(length, chunk), data.length - position);
+            System.arraycopy(data, position, buffer, offset, n);
+            position += n;
+            // Zero bytes left signals end of input.
+            return n == 0 ? C.RESULT_END_OF_INPUT : n;
+        }
+
+        public Uri getUri() {
+            return null;
+        }
+
+        public void addTransferListener(TransferListener listener) {
+        }
+
+        public void close() {
+        }
+    }
+
     /** Reads all of data through the data source that HlsDataSource gives for media segments. */
     private byte[] readSegment(byte[] data, int upstreamChunk) throws Exception {
-        DataSource.Factory upstream = () -> new DataSource() {
-            int position;
-
-            public long open(DataSpec dataSpec) {
-                return data.length;
-            }
-
-            public int read(byte[] buffer, int offset, int length) {
-                // Each read returns at most upstreamChunk bytes, so a chunk below 188 splits
-                // packets across reads.
-                int n = Math.min(Math.min(length, upstreamChunk), data.length - position);
-                System.arraycopy(data, position, buffer, offset, n);
-                position += n;
-                // Zero bytes left signals end of input; the factory builds a new source, with its
-                // own position, on every call.
-                return n == 0 ? C.RESULT_END_OF_INPUT : n;
-            }
-
-            public Uri getUri() {
-                return null;
-            }
-
-            public void addTransferListener(TransferListener listener) {
-            }
-
-            public void close() {
-            }
-        };
+        // The factory builds a new source, with its own position, on every call.
+        DataSource.Factory upstream = () -> new ChunkedUpstream(data, upstreamChunk);
         DataSource source = new HlsDataSource(upstream, controller).createDataSource(C.DATA_TYPE_MEDIA);
         assertTrue(source instanceof TsPidFilterDataSource);
         source.open(new DataSpec(Uri.parse("http://127.0.0.1/seg.ts")));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1000];
-        for (int n = source.read(buffer, 0, 1000); n != C.RESULT_END_OF_INPUT; n = source.read(buffer, 0, 1000)) {
+        int n;
+        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
             out.write(buffer, 0, n);
         }
         source.close();
@@ -114,7 +126,7 @@
         byte[] out = readSegment(segment(VIDEO, ENG, DEU), 100000);
         // A fresh Ts yields the same continuity counters, so only the map section itself can
         // differ.
-        byte[] expected = new Ts().psi(0, Ts.pat()).psi(Ts.PMT_PID, Ts.pmt(VIDEO, ENG)).bytes();
+        byte[] expected = segment(VIDEO, ENG);
         // Same header, the map shrunk to video and the first audio stream, a fresh CRC, 0xFF after it.
         assertArrayEquals(expected, out);
         AudioTrackState state = controller.trackState;
